Tapping the button on a coupon that is already on the loyalty card and can be removed takes it off the card straight away, with no chance to back out. A stray tap quietly undoes a coupon the user meant to keep, and they have to load it again. Removal should first ask the user to confirm, naming the coupon, and only go ahead if they agree. Cancelling or pressing back should leave the coupon on the card. If the phone turns while the question is open, it should still be there. Loading an available coupon stays a single tap.

The fragment shows one coupon and a single button whose meaning depends on the coupon's state. In the click listener set up by setUIElements, an available coupon leads to showProgressDialog and submitCouponToLoyaltyCard. A coupon whose state equals STATUS_TAKEN and whose removable flag matches "True" ignoring case leads straight to showProgressDialog and removeCouponFromLoyaltyCard. That second call registers the remove receivers and fires deleteCouponFromLoyaltyCard at once. Nothing between the tap and the network call gives the user a chance to change their mind, and for a taken, removable coupon the button carries the delete styling, generic_delete_button_selector, so it is exactly the control that deserves a confirmation.

What I want is a question between the tap and the removal. The user either agrees, and the existing remove path runs unchanged, or declines, and nothing happens. The submit path stays a single tap, because loading a coupon is harmless and, for a removable coupon, can be undone from the same button.

The file already shows how it builds dialogs. The submit error receiver uses AlertDialog.Builder with setPositiveButton, setMessage and setCancelable, so I follow that style. I build the confirmation in a new private method, showRemoveConfirmationDialog. The title is Html.fromHtml(coupon.getBrand()) and the message is Html.fromHtml(coupon.getName()), so the dialog names the coupon the same way the detail view does. The positive button reuses R.string.coupon_item_remove_from_card, the label the button itself already shows, and the negative button uses the platform's android.R.string.cancel. That avoids inventing new string resources. The positive handler performs exactly what the click listener did before: showProgressDialog followed by removeCouponFromLoyaltyCard(coupon). The click listener's remove branch now just calls the new method.

One alternative is to put the confirmation inside removeCouponFromLoyaltyCard itself. I prefer to keep that method as it is, because it is the mechanical part: building receivers once, registering them and starting the delete. The question belongs to the user interaction, not to the call. Another option is to put the builder inline in the click listener. That does not work well once the dialog has to be re-shown from onResume, so a method is the natural shape.

A plain dialog has two lifecycle problems here. First, if the activity goes away while the dialog is showing, the dialog window leaks. So I keep the built dialog in a field, removeConfirmationDialog, and onPause dismisses it and clears the field, next to the existing unregistering of the submit receivers.

Second, the question should survive a pause or a rotation. The class already depends on re-creation through the no-argument constructor with the coupon restored from the arguments in onCreateView. For the pending question I add a boolean field, removeConfirmationPending, saved under a new key in an onSaveInstanceState override and read back from savedInstanceState in onCreateView, right before the activity field is captured. onResume, after setUIElements and initializeReceivers have run for a non-null coupon, shows the dialog again when the flag is set. Because onResume calls setUIElements first, loadOnCard is bound before any positive click can reach removeCouponFromLoyaltyCard, whose receivers touch that button.

The subtle point is telling "the user answered" apart from "the system took the dialog away". The positive and negative handlers clear the flag, and an OnCancelListener clears it for back presses and outside taps, since setCancelable(true) makes those cancellations. Dismissing from onPause calls dismiss(), which does not fire onCancel, and I set no dismiss listener. So the flag stays set across the pause, and that is what lets onResume and the saved state bring the question back. Relying on isShowing in onSaveInstanceState instead would be fragile, because onPause may already have dismissed the dialog by the time state is saved. The separate flag does not depend on that order.

showRemoveConfirmationDialog guards two cases. If a dialog is already showing, it returns, so a quick double tap cannot stack two confirmations. If the coupon no longer equals STATUS_TAKEN or its removable flag no longer matches "True", it clears the flag and returns without showing anything. That covers a restored pending flag whose coupon has changed state in the meantime. The state check copies the click listener's own test exactly, including the case-sensitive equals for STATUS_TAKEN and the case-insensitive match for the removable flag, so both places agree about when removal is offered.

Take a coupon with state STATUS_TAKEN and removable flag "TRUE". Today a tap shows the progress dialog and calls deleteCouponFromLoyaltyCard(coupon, false, false) immediately. With the new lines, the same tap shows a dialog titled with the brand, the coupon's name as the message, and the buttons "remove from card" and cancel. Tapping cancel clears removeConfirmationPending and makes no call; the coupon stays taken and the button keeps its remove styling. Tapping the remove button produces exactly today's sequence, and the remove receivers then flip the state to STATUS_AVAILABLE as before.

Now suppose the phone turns while that dialog is open. onPause dismisses it and nulls the field, and onSaveInstanceState stores true under the new key. The re-created fragment reads the coupon from its arguments and the flag from savedInstanceState in onCreateView. Its onResume then shows the same question again. Before, there was no question to lose. Without the flag, the question would simply vanish on rotation, which would be confusing.

For an available coupon nothing changes: the branch still shows the progress dialog and calls submitCouponToLoyaltyCard. For a taken coupon whose removable flag is "False", the click still does nothing. Callers that construct the fragment with a Coupon are unaffected, since neither constructor nor any public name changes. The only new override is onSaveInstanceState, which calls super first.

Some comments have to follow. The class header says the button "starts a submit or remove call"; it now has to say that removal waits for the user's confirmation. The field comment on the remove receivers says they are "built on the first remove click"; that becomes the first confirmed removal. The remark inside removeCouponFromLoyaltyCard about the receivers capturing the coupon from the first call stays true. The positive handler passes the same coupon field the click listener passed before.

Html.fromHtml on the brand and name carries no new risk. setUIElements already passes both values through Html.fromHtml on every resume, before any confirmation can be shown, so a coupon that would break the dialog would already break the detail view. The Builder uses the activity field captured in onCreateView, which the file already relies on for every dialog and receiver call.

A test should pin down several things. Tapping the button on a taken, removable coupon shows the confirmation and does not call deleteCouponFromLoyaltyCard. Confirming calls it exactly once and shows the progress dialog. Cancelling, and pressing back, leave the state at STATUS_TAKEN with no call and the flag cleared. A second tap while the dialog is open does not open another. Pausing and resuming re-shows the dialog. A re-created fragment with the saved flag re-shows it too, unless the coupon is no longer taken and removable, in which case nothing appears. The submit path for an available coupon should still go straight to submitCouponToLoyaltyCard without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details and lets the user load it onto, or remove it from, a loyalty card.
  * The coupon comes from the constructor or the fragment arguments. onResume fills the views
- * through setUIElements and registers the submit receivers. The button then starts a submit or
- * remove call on DigitalCouponManager behind a progress dialog. Both calls report through one
+ * through setUIElements and registers the submit receivers. The button then starts a submit call
+ * at once, or a remove call only after the user confirms it in a dialog, on DigitalCouponManager
+ * behind a progress dialog. Both calls report through one
  * shared success action and one shared error action, so the submitInProgress flag and the selected
  * coupon's id decide which receiver reacts.
  */
@@ -65,7 +66,7 @@
     private BroadcastReceiver submitCouponToLoyaltyCardSuccessReceiver, submitCouponToLoyaltyCardErrorReceiver;
     private IntentFilter submitCouponToLoyaltyCardSuccessFilter, submitCouponToLoyaltyCardErrorFilter;
     /**
-     * Built on the first remove click and registered again on each later one; each pair
+     * Built on the first confirmed removal and registered again on each later one; each pair
      * unregisters itself on its first result.
      */
     private BroadcastReceiver removeCouponFromLoyaltyCardSuccessReceiver,
@@ -77,6 +78,16 @@
      * from a remove call is not taken as a submit success.
      */
     private boolean submitInProgress;
+    /**
+     * The open remove confirmation, kept so onPause can dismiss it; null while none is showing.
+     */
+    private AlertDialog removeConfirmationDialog;
+    /**
+     * Set while the user has been asked to confirm a removal and has not answered; it survives a
+     * pause and, through the saved state, a re-creation, so the question is asked again.
+     */
+    private boolean removeConfirmationPending;
+    private static final String KEY_REMOVE_CONFIRMATION_PENDING = "RemoveConfirmationPending";
 
     /**
      * Used when the system re-creates the fragment; the coupon then comes only from the arguments
@@ -108,6 +119,9 @@
             coupon = (Coupon) getArguments().getSerializable("Coupon");
         }
         rootView = inflater.inflate(R.layout.p2g_coupon_fragment_layout, container, false);
+        if (savedInstanceState != null) {
+            removeConfirmationPending = savedInstanceState.getBoolean(KEY_REMOVE_CONFIRMATION_PENDING, false);
+        }
         activity = getActivity();
         return rootView;
     }
@@ -123,6 +137,11 @@
             // Runs on every resume, paired with the unregistering in onPause; receivers and
             // filters are built only on the first call.
             initializeReceivers();
+            // A confirmation that was open when the fragment paused, or before the phone turned,
+            // is shown again so the user can still answer it.
+            if (removeConfirmationPending) {
+                showRemoveConfirmationDialog();
+            }
         }
     }
 
@@ -131,6 +150,18 @@
         super.onPause();
         ActivityUtil.unregisterBroadcastReceiver(activity, submitCouponToLoyaltyCardSuccessReceiver);
         ActivityUtil.unregisterBroadcastReceiver(activity, submitCouponToLoyaltyCardErrorReceiver);
+        // Dismissing does not count as an answer: the pending flag stays set so onResume shows the
+        // confirmation again, and the window is not leaked when the activity goes away.
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_CONFIRMATION_PENDING, removeConfirmationPending);
     }
 
     @Override
@@ -244,8 +275,8 @@
                 } else if (coupon.getState().equals(WSConstants.STATUS_TAKEN)) {
                     if (coupon.getIsRemovable().equalsIgnoreCase(COUPON_IS_REMOVABLE)) {
 
-                        ActivityUtil.showProgressDialog(activity);
-                        removeCouponFromLoyaltyCard(coupon);
+                        // Removal waits for the user to confirm it.
+                        showRemoveConfirmationDialog();
                     }
                 }
             }
@@ -268,6 +299,57 @@
                 couponImage.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before a coupon is removed from the loyalty card; only the remove
+     * button answers the dialog with a removal. Does nothing when a dialog is already showing or
+     * the coupon can no longer be removed.
+     */
+    private void showRemoveConfirmationDialog() {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        if (!coupon.getState().equals(WSConstants.STATUS_TAKEN)
+                || !coupon.getIsRemovable().equalsIgnoreCase(COUPON_IS_REMOVABLE)) {
+            removeConfirmationPending = false;
+            return;
+        }
+        removeConfirmationPending = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(Html.fromHtml(coupon.getBrand()))
+                .setMessage(Html.fromHtml(coupon.getName()))
+                .setPositiveButton(R.string.coupon_item_remove_from_card,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConfirmationPending = false;
+                                removeConfirmationDialog = null;
+                                ActivityUtil.showProgressDialog(activity);
+                                removeCouponFromLoyaltyCard(coupon);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConfirmationPending = false;
+                                removeConfirmationDialog = null;
+                            }
+                        })
+                // Back or a tap outside cancels, which leaves the coupon on the card.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeConfirmationPending = false;
+                        removeConfirmationDialog = null;
+                    }
+                })
+                .setCancelable(true);
+
+        removeConfirmationDialog = builder.create();
+        removeConfirmationDialog.show();
     }
 
     private void submitCouponToLoyaltyCard(final Coupon coupon) {
